SideStateHandler picks its action from a bare number, and every number it does not recognise is treated as the supporter beta switch. A mistyped or outdated kind therefore saves the wrong preference without any sign of a mistake. Only the four real actions should be accepted. Any other kind should be refused with a clear error as soon as the handler is created, before a preference or state is touched. The code should also say by name which action each number stands for. Kinds 0 to 3 must keep their numbers and behave exactly as they do today, so existing callers need no change.

The handler holds a kind, a context and a Compose state, and invoke switches on the kind. Cases 0, 1 and 2 have labels of their own, but the fourth action sits under default. That branch casts the argument to Boolean, saves it as supporter_beta_on in the folio preferences and puts it in the state. The header comment says the same thing: any other kind does this. So the branch covers every byte value apart from three, although the class describes itself as having four kinds.

The constructor stores whatever it is given, so nothing stops a wrong number on the way in. Take kind 4 with Boolean.TRUE. Today the object is built, invoke falls to default, true is saved under supporter_beta_on and the state becomes true. The control on screen looks as if it worked while an unrelated setting has changed on disk. If the argument is a HoldState instead, the same branch fails with a ClassCastException at the Boolean cast, which says nothing about the kind being the real mistake.

I want the fourth action to have its own label, and I want unknown kinds refused in the constructor. With the new lines, kind 4 throws an IllegalArgumentException reading "Unknown side state kind: 4" before any field is assigned, so neither the preferences nor the state can be reached. Kind 3 with Boolean.FALSE gives the same result before and after: false is saved under supporter_beta_on, then the state is set to false.

Refusing only inside invoke would be a smaller change, but it reports the error late. The handler is handed over as a callback, as with onSelect in DigitalAssistantSection, so a failure in invoke appears only once somebody uses the control, and the code that chose the number is probably no longer on the stack. A failure in the constructor points straight at that code. The switch still needs something after its last case, because invoke has to return a value or throw on every path. I make that default an IllegalStateException, which also catches a future kind that the constructor accepts but nobody has given a branch.

The numbers also deserve names, since a label such as case 2 tells a reader nothing until the body has been read. An enum would be the tidier type, but it would change the constructor signature and the type of the public kind field. Callers pass byte literals: DigitalAssistantSection uses 0, SettingsContent uses 1 and SettingsPageContent uses 3. Byte constants keep all of that compiling, work as case labels on a byte, and can be taken up by callers later. I make them public for that reason, with a comment that their values must not move.

For the check itself I compare against the lowest and highest constant. That is correct as long as the kinds run without gaps, which they do from 0 to 3, and a comment records the assumption. Negative bytes are refused by the lower bound; today they land in the default branch just as 4 does. A fifth kind would need the upper bound moved, and forgetting that fails at once on construction, so it cannot slip by unnoticed.

The one visible difference is for a caller that passes something outside 0 to 3. The callers I know of do not, but a search for other constructions is still worth doing first, since such a caller would now fail when it creates the handler. The statements inside the four branches stay as they are, including the order of saving and setting the state in the beta branch. The header comment does have to change, because its sentence about any other kind becomes false.

A test should pin down both ends of the range. Constructing with -1 and with 4 should throw IllegalArgumentException and leave the preferences and the state untouched, while 0 and 3 should construct normally. A further case should invoke kind 3 with true and check that supporter_beta_on and the state both hold true. It is also worth asserting the four constants against the literals 0, 1, 2 and 3, because callers that pass plain numbers depend on those values.

@@ -1,8 +1,9 @@
 /*
  * Writes a new value into a Compose state and, for three of the four kinds, persists or applies
- * it. Kind 0 stores a HoldState and saves its name under "hold". Kind 1 stores a Boolean and
- * passes it to Settings3.setEnabled. Kind 2 clears the state and launches with the request's two
- * parts. Any other kind saves a Boolean as "supporter_beta_on" and then stores it.
+ * it. KIND_HOLD stores a HoldState and saves its name under "hold". KIND_ENABLED stores a Boolean
+ * and passes it to Settings3.setEnabled. KIND_RELOAD clears the state and launches with the
+ * request's two parts. KIND_SUPPORTER_BETA saves a Boolean as "supporter_beta_on" and then stores
+ * it. The constructor refuses any other kind.
  */
 package unnamed;
 
@@ -16,11 +17,28 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class SideStateHandler implements ObjectTransform {
+    // The kinds a handler can be built with. Callers may pass the plain numbers, so the values
+    // must not change.
+
+    // Expects a HoldState.
+    public static final byte KIND_HOLD = 0;
+    // Expects a Boolean.
+    public static final byte KIND_ENABLED = 1;
+    // Expects a ReloadRequest.
+    public static final byte KIND_RELOAD = 2;
+    // Expects a Boolean.
+    public static final byte KIND_SUPPORTER_BETA = 3;
+
     public final byte kind;
     public final Context context;
     public final MutableState state;
 
     public SideStateHandler(Context context, MutableState state, byte kind) {
+        // Checked here and not only in invoke, so that the stack trace shows who chose the kind.
+        // The range check relies on the kinds being numbered without gaps.
+        if (kind < KIND_HOLD || kind > KIND_SUPPORTER_BETA) {
+            throw new IllegalArgumentException("Unknown side state kind: " + kind);
+        }
         this.kind = kind;
         this.context = context;
         this.state = state;
@@ -33,7 +51,7 @@
         MutableState mutableState = this.state;
         Context context = this.context;
         switch (kind) {
-            case 0:
+            case KIND_HOLD:
                 HoldState holdState = (HoldState) obj;
                 holdState.getClass();
                 mutableState.setValue(holdState);
@@ -41,7 +59,7 @@
                 // the same.
                 context.getSharedPreferences("side_key", Context.MODE_PRIVATE).edit().putString("hold", holdState.name()).apply();
                 return unit;
-            case 1:
+            case KIND_ENABLED:
                 Boolean value = (Boolean) obj;
                 mutableState.setValue(value);
                 Settings3 settings3 = Settings3.INSTANCE;
@@ -49,14 +67,14 @@
                 // updated and then throws.
                 Settings3.setEnabled(context, value.booleanValue());
                 return unit;
-            case 2:
+            case KIND_RELOAD:
                 ReloadRequest reloadRequest = (ReloadRequest) obj;
                 reloadRequest.getClass();
                 mutableState.setValue(null);
                 MutableStateFlow channelsFlow = IslandListenerService.notificationChannelsFlow;
                 Base.launch(context, reloadRequest.first, reloadRequest.second);
                 return unit;
-            default:
+            case KIND_SUPPORTER_BETA:
                 Boolean betaOn = (Boolean) obj;
                 LocalDate localDate = SupporterManager.cutoffDate;
                 // Unboxing happens before anything is written, so a null Boolean throws with
@@ -64,6 +82,9 @@
                 context.getSharedPreferences("folio", 0).edit().putBoolean("supporter_beta_on", betaOn.booleanValue()).apply();
                 mutableState.setValue(betaOn);
                 return unit;
+            default:
+                // Reached only if the constructor accepts a kind that has no case above.
+                throw new IllegalStateException("Unhandled side state kind: " + kind);
         }
     }
 }
